The screen for a shop's mall membership spells out the same display rules several times. The rate and monthly-day formatting is written once for the current month and again for next month, so a change to one can easily miss the other and leave the two columns reading differently. The blank fallback for mall name, address and floor, and the skipping of empty values sent to the QR code screen, are repeated field by field too. Please have each rule stated in one place. Everything shown, and everything passed to the QR screen, must stay exactly as it is.

What I see first is that the settlement rate and the settlement day are each turned into text in two places. `refreshUI` does it for the current month from `mStoreInfoBean.settlePoints` and `mStoreInfoBean.settleDay`, and the success callback of the next-month request does it from `body.nextSettlePoints` and `body.nextSettleDay`. The expressions are the same apart from the field they read: an empty check, a call to `StringUtil.moneyFormatStr` with 1 as the second argument and a "%" after it, or the template "每月%s号" around the day.

That matters because the two pairs describe the same two facts for adjacent months, and a shop owner is meant to compare them. If someone later changes the number passed to `moneyFormatStr`, or the wording around the day, and touches only one pair, nothing fails to compile and the months simply stop matching. The only link between them today is a comment above the next-month callback saying it uses the same formatting as `refreshUI`. A comment cannot enforce that.

The same habit shows up in two smaller forms. The mall name, address and floor each carry their own ternary that falls back to "" when the field is empty. In the QR code branch of `onClick`, three `if` blocks test a field and then put it into the bundle, and each block names the field twice. A copy and paste slip there, testing `marketLogo` but putting `marketName`, would be easy to make and hard to notice.

So I want four small private methods. `textOrEmpty` gives the value or empty text, `formatSettleRate` and `formatSettleDate` hold the two settlement formats, and `putIfNotEmpty` adds a string extra only when it has content. Each call then reads as a field and the rule applied to it, and a field is named once per use.

I considered one method that takes the two `TextView`s plus the rate and the day and fills both. It would shorten the callers a little more, but it ties formatting to widgets and gives four parameters of which two adjacent ones are strings that can be swapped silently. Methods that go from a string to a string are easier to read at the call and easier to reason about. I also considered moving them into `StringUtil`, but the monthly template is about settlement on this screen, and I would rather not widen a shared utility class for it.

The methods can be static, since none of them reads the activity's state. That also suits the next-month case, where the call comes from inside an anonymous callback: the enclosing class's private static method can be called from there by its plain name. The one thing that would get in the way is a method of the same name in `BaseMetaCallBack`, which is very unlikely given how specific these names are, and the compiler would say so if the arguments did not fit.

The parameters are all `String`. For the QR fields this follows from `bundle.putString`, and for the three plain texts it fits what `setText` is given. For the rates and days I take it from the way they pass through `StringUtil.isEmpty` and, for the rate, `moneyFormatStr`; they are probably strings in both beans, and a compile settles it at once if one of them is not.

Taking a concrete input, a `settleDay` of "15" currently goes through the negated empty check and the template and shows "每月15号". With the new lines `formatSettleDate("15")` finds the value non-empty and returns the same "每月15号". An empty `settleDay` shows "" both before and after. The date ternary is written with the negation and the rate ternary without it, so I write both the same way round, empty case first; the two outcomes are not affected by which branch comes first.

For the rate, take `nextSettlePoints` of "0.6". Today the label gets whatever `moneyFormatStr("0.6", 1)` returns followed by "%". `formatSettleRate("0.6")` makes the identical call and appends the same suffix, so the text is equal whatever rounding that utility applies. An empty rate still gives "" with no stray "%", because the empty check comes before the suffix is joined on. I keep that order deliberately, since a lone percent sign would be the obvious regression here.

The QR bundle needs the same care, because the difference between a missing key and an empty string is part of what the next screen receives. With `marketLogo` empty, `marketName` "Plaza" and `ownStoreid` "88", the bundle today holds "key_bundle_data_2" and "key_store_id" and has no "key_bundle_data_1" at all. Through `putIfNotEmpty` the first call does nothing and the other two put the same values under the same keys. I must not reuse `textOrEmpty` here, tempting as it looks, because it would put an empty string under the first key. The explanation of why the key is left out moves to the method that now does the leaving out.

Two comments need attention besides the code. The one in `refreshUI` describing the rate and day formats belongs with the formatting methods, so I carry its content there, including the "15" example. The one above the next-month callback should say that the formatting is shared with `refreshUI` through common methods, while keeping its remark that no wait dialog is shown. The settlement mode label sits between the plain texts and the rates; its test on `mSettleType` is a different rule, so I leave it alone. Callers start this activity through an `Intent` that names the class, and nothing about that is touched.

A test should pin the outputs rather than the methods. With a bean whose `settlePoints` and `settleDay` equal the `nextSettlePoints` and `nextSettleDay` of the response, the two rate labels should be equal, and so should the two date labels. With all fields empty, the labels should be blank, with neither "%" nor the bare monthly template. For the QR branch, the test should tap with one empty field and assert that its key is absent from the extras, not merely empty, and that the other two keys carry their values.

@@ -141,16 +141,13 @@
         if (!StringUtil.isEmpty(mStoreInfoBean.marketLogo)) {
             ImageLoader.getInstance().displayImage(mStoreInfoBean.marketLogo, mMallLogo, getImageOptions(R.drawable.default_business_head));
         }
-        mMallName.setText(StringUtil.isEmpty(mStoreInfoBean.marketName) ? "" : mStoreInfoBean.marketName);
-        mMallAddress.setText(StringUtil.isEmpty(mStoreInfoBean.areaAddr) ? "" : mStoreInfoBean.areaAddr);
-        mFloor.setText(StringUtil.isEmpty(mStoreInfoBean.floorName) ? "" : mStoreInfoBean.floorName);
+        mMallName.setText(textOrEmpty(mStoreInfoBean.marketName));
+        mMallAddress.setText(textOrEmpty(mStoreInfoBean.areaAddr));
+        mFloor.setText(textOrEmpty(mStoreInfoBean.floorName));
         // Only 0 maps to the leasing label; 1 and any other value get the second label.
         mSettlementMode.setText(mSettleType == 0 ? "租赁" : "联营");
-        // The rate goes through StringUtil.moneyFormatStr with 1 as its second argument and gets a
-        // "%" suffix; the day is wrapped in a monthly template, so settleDay "15" becomes "每月15号".
-        // Empty fields show as empty text.
-        mCurrentSettlementRate.setText(StringUtil.isEmpty(mStoreInfoBean.settlePoints) ? "" : StringUtil.moneyFormatStr(mStoreInfoBean.settlePoints, 1) + "%");
-        mCurrentSettlementDate.setText(!StringUtil.isEmpty(mStoreInfoBean.settleDay) ? String.format("每月%s号", mStoreInfoBean.settleDay) : "");
+        mCurrentSettlementRate.setText(formatSettleRate(mStoreInfoBean.settlePoints));
+        mCurrentSettlementDate.setText(formatSettleDate(mStoreInfoBean.settleDay));
     }
 
     /**
@@ -188,8 +185,8 @@
      * 请求下月结算信息
      */
     private void requestNextSettleInfo() {
-        // Only the next-month rate and date are written here, using the same formatting as
-        // refreshUI; no wait dialog is shown for this request.
+        // Only the next-month rate and date are written here, through the formatting methods that
+        // refreshUI also uses; no wait dialog is shown for this request.
         BaseMetaCallBack<NextSettleResponse> params = new BaseMetaCallBack<NextSettleResponse>() {
 
             @Override
@@ -201,8 +198,8 @@
                     return;
                 }
                 NextSettleResponse.BodyBean body = response.body;
-                mNextSettlementRate.setText(StringUtil.isEmpty(body.nextSettlePoints) ? "" : StringUtil.moneyFormatStr(body.nextSettlePoints, 1) + "%");
-                mNextSettlementDate.setText(!StringUtil.isEmpty(body.nextSettleDay) ? String.format("每月%s号", body.nextSettleDay) : "");
+                mNextSettlementRate.setText(formatSettleRate(body.nextSettlePoints));
+                mNextSettlementDate.setText(formatSettleDate(body.nextSettleDay));
             }
 
             @Override
@@ -218,6 +215,30 @@
         if(err != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS){
             showToast(ParamVerifyCodeContainer.getErrorMsg(err));
         }
+    }
+
+    /**
+     * Gives the value itself, or empty text when the field has no data.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Formats a settlement rate, for the current and the next month alike: the value goes through
+     * StringUtil.moneyFormatStr with 1 as its second argument and gets a "%" suffix. An empty rate
+     * gives empty text.
+     */
+    private static String formatSettleRate(String settlePoints) {
+        return StringUtil.isEmpty(settlePoints) ? "" : StringUtil.moneyFormatStr(settlePoints, 1) + "%";
+    }
+
+    /**
+     * Wraps a settlement day in the monthly template, for the current and the next month alike, so
+     * "15" becomes "每月15号". An empty day gives empty text.
+     */
+    private static String formatSettleDate(String settleDay) {
+        return StringUtil.isEmpty(settleDay) ? "" : String.format("每月%s号", settleDay);
     }
 
     @Override
@@ -246,21 +267,23 @@
             intent.putExtra("title", "常见问题");
             startActivity(intent);
         }else if(viewId == R.id.iv_store_qr_code){
-            // Each extra is added only when its field is non-empty, so the QR screen sees a
-            // missing key rather than an empty string.
             Bundle bundle = new Bundle();
-            if (!StringUtil.isEmpty(mStoreInfoBean.marketLogo)) {
-                bundle.putString("key_bundle_data_1", mStoreInfoBean.marketLogo);
-            }
-            if (!StringUtil.isEmpty(mStoreInfoBean.marketName)) {
-                bundle.putString("key_bundle_data_2", mStoreInfoBean.marketName);
-            }
-            if (!StringUtil.isEmpty(mStoreInfoBean.ownStoreid)) {
-                bundle.putString("key_store_id", mStoreInfoBean.ownStoreid);
-            }
+            putIfNotEmpty(bundle, "key_bundle_data_1", mStoreInfoBean.marketLogo);
+            putIfNotEmpty(bundle, "key_bundle_data_2", mStoreInfoBean.marketName);
+            putIfNotEmpty(bundle, "key_store_id", mStoreInfoBean.ownStoreid);
             intentInto(MallQRCodeShareActivity.class, bundle);
         }else if(viewId == R.id.ll_mall_info_layout){
             toMarketIndexActivity();
+        }
+    }
+
+    /**
+     * Adds the value only when it is non-empty, so the receiving screen sees a missing key rather
+     * than an empty string.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
